The steel hammer always runs the 3x3 area break after every block it mines. A player has no way to mine a single block with it, for example to dig a neat one-block hole or to avoid tearing up nearby ores. I want each player to be able to switch a given hammer user between area mining and single-block mining, with area mining as the default so nothing changes for anyone who never switches. Key bindings, commands or other mod code should be able to read, set and flip this per-player choice. The normal pickaxe break must keep working in both modes.

Today the anonymous PickaxeItem subclass overrides func_179218_a. It calls the superclass first and keeps the result in retval. It then reads the break position into x, y and z and puts those, the entity and the world into a HashMap. It always hands that map to WoodHammer3X3Procedure.executeProcedure and finally returns retval. The procedure call is unconditional. Whoever swings the hammer gets the area break on every block, and the item has no state that could say otherwise.

The missing piece is a per-user choice. It has to be per user, because on a server one player may want single-block mode while another keeps the 3x3. A single static boolean would flip the mode for everyone at once, so I am not using one. Storing the choice on the ItemStack would need NBT access I would rather not pull into this class for a first version. It would also make the mode follow the item rather than the player, which is not what the task asks for. I key the choice on the entity's UUID, read through func_110124_au, so it survives the entity object being replaced, for instance on respawn.

I keep a static set of UUIDs that have opted out. That way the default, area mining, needs no entry, and a player who never touches the setting behaves exactly as now. The break override can reach this class from several threads: in single player both the client and the integrated server call it. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. That needs the Collections, Set, UUID and ConcurrentHashMap imports.

The public surface is three static methods on SteelHammerItem. isAreaMining(Entity) answers the question. setAreaMining(Entity, boolean) stores an explicit choice. toggleAreaMining(Entity) flips the mode and returns the mode that now applies, which suits a key binding that wants to print the new state. These names are what outside code has to call, which is why the task can talk about reading, setting and flipping without inventing anything more.

A null entity needs a decision. The override passes entityLiving straight through as entity, and today a null would simply go into the map under "entity". I keep that behaviour. isAreaMining treats null as area mining, so the procedure still runs exactly as before with a null entity. setAreaMining ignores null because there is no UUID to store. toggleAreaMining on null therefore changes nothing and reports true, which is honest about the state that applies.

Inside the override, only the procedure call and the building of its map move behind an isAreaMining(entity) check. The superclass call still happens first and retval is still returned unchanged. In single-block mode the block is therefore still broken and the tool is still worn through the normal pickaxe path, and the caller gets the same return value in both modes. I also skip building the dependency map when it would not be used. The comment about the map receiving only five entries stays true and moves inside the branch with the code it describes.

The file's header comment currently says the hammer passes the break position, world and user to WoodHammer3X3Procedure "after each block it breaks". Once this lands that is no longer always so, so it must say the call only happens while the user is in area-mining mode. It should also mention where the mode is kept. The tier comment saying the break override is the only difference from the steel pickaxe stays accurate.

Take an example. A player whose UUID is not in the set breaks a block at (10, 64, -3). Before and after, the superclass runs, then the procedure gets x=10, y=64, z=-3 plus the entity and world, and retval comes back. If that player's entity is first passed to setAreaMining with false, the same break still runs the superclass and returns retval, but executeProcedure is not called. A following toggleAreaMining on that entity returns true and restores the 3x3 break.

The choice lives only in memory, so it resets to area mining whenever the game or server restarts. It is not written to saved data, and no stored format changes. Entries for players who log out simply stay in the set until restart. Given that a UUID is tiny and the set only holds opt-outs, that is acceptable for now.

A test should pin down four things. An unknown entity and a null entity both report area mining. setAreaMining with false and then true round-trips. toggleAreaMining returns the new mode each time. And with area mining off, the override still returns the superclass result while the procedure is not invoked.

@@ -1,13 +1,19 @@
 /*
  * Registers a steel hammer that behaves as a pickaxe with a fixed steel tier and, after each block
- * it breaks, passes the break position, world and user to WoodHammer3X3Procedure. initElements
+ * it breaks while its user is in area-mining mode, passes the break position, world and user to
+ * WoodHammer3X3Procedure. Area mining is the default; each user can be switched to single-block
+ * mode through the static area-mining methods, and that choice is kept in memory only. initElements
  * queues a supplier in elements.items, so the item, its tier and its override are built only when
  * that list is consumed. Forge then fills the item holder field with the registered instance.
  */
 package net.mcreator.expansioncraftreborn.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expansioncraftreborn.ExpansionCraftRebornModElements;
 import net.mcreator.expansioncraftreborn.itemgroup.ExpansionCraftRebornItemGroup;
@@ -32,6 +38,42 @@
 	 */
 	@ObjectHolder("expansion_craft_reborn:steel_hammer")
 	public static final Item item = null;
+	/**
+	 * Users that have switched the hammer to single-block mode. Anyone not in this set gets the 3x3
+	 * break, which is the default. Both the client and the integrated server thread reach the break
+	 * override, so the set must be safe for concurrent use. It is not saved and resets on restart.
+	 */
+	private static final Set<UUID> singleBlockUsers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Whether breaking a block with the hammer runs the 3x3 procedure for this entity. A null entity
+	 * counts as area mining, matching the behaviour before the mode existed.
+	 */
+	public static boolean isAreaMining(Entity entity) {
+		return entity == null || !singleBlockUsers.contains(entity.func_110124_au());
+	}
+
+	/**
+	 * Sets area mining on or off for this entity. A null entity has nowhere to store the choice and
+	 * is ignored.
+	 */
+	public static void setAreaMining(Entity entity, boolean enabled) {
+		if (entity == null)
+			return;
+		if (enabled)
+			singleBlockUsers.remove(entity.func_110124_au());
+		else
+			singleBlockUsers.add(entity.func_110124_au());
+	}
+
+	/**
+	 * Flips area mining for this entity and returns the mode that now applies.
+	 */
+	public static boolean toggleAreaMining(Entity entity) {
+		setAreaMining(entity, !isAreaMining(entity));
+		return isAreaMining(entity);
+	}
+
 	public SteelHammerItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 505);
 	}
@@ -69,20 +111,23 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
 				// The superclass result is kept and returned unchanged, so the procedure runs on
 				// top of the normal break handling and cannot change what the caller receives.
+				// In single-block mode only the normal break handling runs.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				Entity entity = entityLiving;
-				// Coordinates go in as boxed Integers under the keys x, y and z, next to entity
-				// and world; the procedure receives only these five entries.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				WoodHammer3X3Procedure.executeProcedure(dependencies);
+				if (isAreaMining(entity)) {
+					// Coordinates go in as boxed Integers under the keys x, y and z, next to entity
+					// and world; the procedure receives only these five entries.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
+					WoodHammer3X3Procedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("steel_hammer"));
